Asking a deserialized constructor descriptor for a substituted copy under a new name has no effect: the requested name is dropped without any error, and the copy answers with the same name as before. A caller cannot tell that its request was ignored. A copy made with a new name should report that name, and later copies of it should keep it unless yet another name is requested. Copies requested without a name must behave as they do today, the existing public constructor and copy method must keep their signatures, and the proto data must stay shared and untouched.

The fault sits in createSubstitutedCopy. It takes six parameters, among them newName, and then returns createCopy(newOwner, original, kind, annotations, source), which has no place for a name. The comment above it admits as much: a substituted copy cannot be renamed through this path. So the method accepts a request that it never carries out, and it says nothing about that to whoever made the request.

The cause runs one level deeper than that single call. The superclass constructor receives the containing declaration, the original, the annotations, the primary flag, the kind and the source, and no name. It probably gives every constructor descriptor the same fixed name. Even if createCopy knew about newName, it would have nowhere to put it, because this class neither stores a name nor has a constructor that accepts one. The fix therefore needs storage, a way in and a way out.

One alternative is to refuse a rename by throwing when newName is not null. That would at least be honest, and one can argue that constructors do not really have names of their own. But the parameter is part of the contract this method overrides, and a caller that passes a name today gets a usable descriptor back. Turning that into a failure is a harsher change than giving the caller what was requested, so I prefer to honour the name.

For storage I want one nullable private field, copyName, with null meaning that no name was ever requested. The other possibility is to resolve the name eagerly and always store a concrete value, but then the public constructor would have to know what the superclass calls a constructor. Keeping null and asking super.getName() leaves that knowledge where it already is, and a freshly read descriptor answers exactly as it does now.

The way out is an override of getName that returns the stored name when there is one and the superclass answer otherwise. It also behaves sensibly while the superclass constructor is still running. At that point the field holds Java's default of null, so any call made that early falls through to the superclass, which is what happens at present. I do not need to know whether such a call exists.

The way in is a private constructor with the name as a twelfth parameter. The public one keeps its eleven parameters and delegates with null, so code that builds these descriptors compiles and behaves as before. The argument checks move along with the body into the private constructor, which still runs them after super and in the same order. The comment that lists the unchecked arguments has to mention copyName too, since null is a legitimate value for it.

createCopy is public as well, so I leave its five-parameter form in place and let it hand over to a private overload that also takes newName. Adding a parameter to the public method would break any direct caller for no gain. The checks on newOwner, kind and annotations end up in the overload, which shares the method name, so an exception message that mentions the method where the null arrived still says createCopy.

The rule for choosing the name belongs in that overload: newName if it is not null, otherwise this.copyName. It would be easy to pass newName straight through, and that would be wrong. A renamed descriptor that is later substituted for an unrelated reason, with no name given, would quietly fall back to the superclass name, and the silent loss this work is meant to remove would return one step later.

Take a descriptor read in the usual way and call createSubstitutedCopy with Name.identifier("create"). Under the present lines the name stops at the method boundary, and getName on the result gives whatever the superclass gives, the same as for the descriptor it came from. Under the new lines createCopy receives "create", the private constructor stores it, and getName on the copy returns "create", while the source descriptor still has null stored and its answer does not move.

Now take that renamed copy and ask it for another copy with newName null. The overload sees null, picks this.copyName, and the second copy also answers "create". With Name.identifier("build") instead, the second copy answers "build" and the first one keeps "create". Starting from a descriptor that was never renamed, null meets a stored null, so the superclass name applies, which is today's result for that call.

The proto stays out of this entirely. The copy still receives this.proto, this.nameResolver, this.typeTable, this.versionRequirements and this.containerSource, so the record continues to describe the constructor as it was read. Anything that takes a name from the proto side will not see the rename, and I think that is right, since a copy's name is a property of the descriptor and not of the stored metadata. The file header should say so, because name and record can now differ.

There is one visible consequence to accept. A caller that passes a name today and has come to depend on its being ignored will start seeing that name. I consider this the point of the work rather than a side effect, but it is worth checking whether any code recognises constructors by comparing getName with a fixed value. Such code could only be affected by descriptors for which somebody explicitly requested a different name.

What remains the same is easy to delimit. The primary flag is still taken from this descriptor, and the stable-parameter-names setting is still transferred after construction. A null source still becomes SourceElement.NO_SOURCE. The casts of newOwner and original are not touched either, so a wrong owner type fails with the same exception as it does now. I also import Name, because the type now appears in several signatures and the fully qualified spelling would be noisy there.

A test should pin down four things: a copy with a name reports that name, a copy without one reports the same name as its source, a rename survives a further copy through both createSubstitutedCopy and the public createCopy, and a second rename replaces the first without altering the earlier descriptor. I would also assert that getProto returns the same instance on a renamed copy and on its source, so that nobody later tries to implement renaming by rebuilding the record.

@@ -4,7 +4,9 @@
  * DeserializedCallableMember by returning these fields. It answers false for external, inline,
  * tailrec and suspend without consulting the proto. createSubstitutedCopy goes through createCopy,
  * which hands the same proto-side references to a new instance, so every copy shares them with the
- * descriptor it came from.
+ * descriptor it came from. A copy may be given another name than the descriptor it came from. That
+ * name is kept beside the proto, which goes on describing the constructor as it was read, so the two
+ * can differ.
  */
 package app.descriptors;
 
@@ -20,6 +22,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -35,15 +38,37 @@
     public final VersionRequirementTable versionRequirements;
     public final DeserializedContainerSource containerSource;
 
+    /**
+     * The name this descriptor was asked to carry when it was copied, or null when no name was ever
+     * asked for and the superclass name applies. Read it through getName, which handles both cases.
+     */
+    private final Name copyName;
+
+    /**
+     * Builds a descriptor without a name of its own; it answers with the superclass name.
+     */
     public DeserializedFunctionDescriptor(ClassDescriptor containingDeclaration, ConstructorDescriptor original, Annotations annotations,
                                           boolean isPrimary, CallableMemberDescriptor.Kind kind, ProtoBuf.Constructor proto,
                                           NameResolver nameResolver, TypeTable typeTable,
                                           VersionRequirementTable versionRequirements, DeserializedContainerSource containerSource, SourceElement source) {
+        this(containingDeclaration, original, annotations, isPrimary, kind, proto, nameResolver, typeTable,
+                versionRequirements, containerSource, source, null);
+    }
+
+    /**
+     * The superclass constructor takes no name, so copyName is kept here. Only createCopy passes one
+     * that is not null.
+     */
+    private DeserializedFunctionDescriptor(ClassDescriptor containingDeclaration, ConstructorDescriptor original, Annotations annotations,
+                                           boolean isPrimary, CallableMemberDescriptor.Kind kind, ProtoBuf.Constructor proto,
+                                           NameResolver nameResolver, TypeTable typeTable,
+                                           VersionRequirementTable versionRequirements, DeserializedContainerSource containerSource,
+                                           SourceElement source, Name copyName) {
         // Java requires super() first, so the superclass receives the arguments before the null
         // checks below run. A null source becomes SourceElement.NO_SOURCE.
         super(containingDeclaration, original, annotations, isPrimary, kind, source == null ? SourceElement.NO_SOURCE : source);
-        // Of the reference arguments, original, containerSource and source are not checked. The
-        // others fail fast here with an Intrinsics exception naming the parameter.
+        // Of the reference arguments, original, containerSource, source and copyName are not checked.
+        // The others fail fast here with an Intrinsics exception naming the parameter.
         Intrinsics.checkNotNullParameter(containingDeclaration, grspebks.i_2.b(486));
         Intrinsics.checkNotNullParameter(annotations, grspebks.i_2.b(487));
         Intrinsics.checkNotNullParameter(kind, grspebks.i_2.b(488));
@@ -57,6 +82,8 @@
         this.versionRequirements = versionRequirements;
         // containerSource is stored without a check, so getContainerSource can return null.
         this.containerSource = containerSource;
+        // copyName is null for every descriptor that was never renamed.
+        this.copyName = copyName;
     }
 
     @Override
@@ -80,17 +107,26 @@
     }
 
     /**
-     * newName is not passed on to createCopy, so a substituted copy cannot be renamed through this
-     * path.
+     * Returns the name given to this copy, or the superclass name if none was given. The superclass
+     * constructor runs before copyName is set, so a call made from there gets the superclass name.
+     */
+    @Override
+    public final Name getName() {
+        return this.copyName == null ? super.getName() : this.copyName;
+    }
+
+    /**
+     * A newName that is not null becomes the name of the copy. With null the copy keeps the name of
+     * this descriptor, including one given by an earlier copy.
      */
     @Override
     public final DeserializedFunctionDescriptor createSubstitutedCopy(DeclarationDescriptor newOwner,
                                                                  FunctionDescriptor original,
                                                                  CallableMemberDescriptor.Kind kind,
-                                                                 kotlin.reflect.jvm.internal.impl.name.Name newName,
+                                                                 Name newName,
                                                                  Annotations annotations,
                                                                  SourceElement source) {
-        return createCopy(newOwner, original, kind, annotations, source);
+        return createCopy(newOwner, original, kind, newName, annotations, source);
     }
 
     @Override
@@ -103,6 +139,17 @@
      * original's primary status.
      */
     public final DeserializedFunctionDescriptor createCopy(DeclarationDescriptor newOwner, FunctionDescriptor original, CallableMemberDescriptor.Kind kind, Annotations annotations, SourceElement source) {
+        // No name is asked for here, so the copy keeps the name of this descriptor.
+        return createCopy(newOwner, original, kind, null, annotations, source);
+    }
+
+    /**
+     * Does the work for both ways of copying. newName may be null, which means that the copy is not
+     * to be renamed; it does not mean that an earlier name is to be dropped.
+     */
+    private DeserializedFunctionDescriptor createCopy(DeclarationDescriptor newOwner, FunctionDescriptor original,
+                                                      CallableMemberDescriptor.Kind kind, Name newName,
+                                                      Annotations annotations, SourceElement source) {
         Intrinsics.checkNotNullParameter(newOwner, grspebks.i_2.b(493));
         Intrinsics.checkNotNullParameter(kind, grspebks.i_2.b(494));
         Intrinsics.checkNotNullParameter(annotations, grspebks.i_2.b(495));
@@ -119,7 +166,9 @@
                 this.typeTable,
                 this.versionRequirements,
                 this.containerSource,
-                source);
+                source,
+                // Falling back to copyName, not to null, lets a rename survive further copies.
+                newName == null ? this.copyName : newName);
         // Stable parameter names are a flag set after construction, not a constructor argument.
         // Without this line, the copy would not carry this descriptor's setting.
         copy.setHasStableParameterNames(this.hasStableParameterNames());
